The favourites sheet on the tools screen lists teams and leagues in whatever order they happen to be stored, so finding one entry in a long list means reading every row. Both lists should be in alphabetical order by the name shown, following the user's language rules and not splitting upper and lower case. An entry stored without a name currently shows a blank first line; it should show its id and be ordered by that. One stored entry that isn't a proper record must no longer stop the sheet from opening: leave it out, and show the usual empty message if nothing readable remains.

The row-building part of showFavouritesSheet takes an iterator from jSONObject.keys() and inflates one favourite_item per key as it goes. Nothing between the iterator and the addView call looks at the name, so the position of a row is decided only by the iteration order of the JSON object. For an object parsed from text that is probably the order in which the entries were written, which tells the user nothing useful when looking for a particular team or league.

The same loop has a second weakness. It calls optJSONObject for each key, which returns null when the value is not an object, and then calls optString on the result without looking. The catch block just above the emptiness check only surrounds the parsing, so the resulting NullPointerException escapes the method. A single bad value therefore costs the user the entire sheet, including every good entry in both lists.

The third gap is the name itself. The text of a row starts with optString on teamName or leagueName, and optString gives an empty string for a missing key. Such a row has a blank first line, with at most the user name or league type beneath it. Once names decide the order, a blank one becomes a real question, because an empty string sorts ahead of everything and puts the least informative row at the top.

These three belong together, because ordering by name forces me to read each entry before any row exists. At that moment I have to decide what an entry without a record means and what an entry without a name is called. Answering both in the ordering step keeps the row code free of special cases.

I want the ordering to work on keys, not on views. Sorting the children of the LinearLayout after inflation would mean recovering names from styled text and detaching rows that already have listeners. Collecting the keys, sorting them, and building rows in that order leaves each row's wiring just as it is: the click listener still gets the id and the record, and the delete listener still gets the list layout and the row it belongs to.

I also considered sorting when a favourite is saved. That would touch stored data, would not help lists that already exist, and would have to be repeated wherever favourites are written. Ordering at display time needs no migration and leaves the stored text alone. The lists are small, hand-picked sets, so the cost of a sort each time the sheet opens doesn't concern me.

For the comparison, String.compareTo is wrong here because it goes by character code and places all capitals before all lower-case letters. compareToIgnoreCase fixes the case problem but still pushes accented initials past z. Collator.getInstance() from the standard library follows the default locale and treats case as a minor difference, which is what a reader expects of an alphabetical list. One collator per sort is enough.

Take three stored teams: f20 with teamName "Zebras", f7 with "albatross" and f31 with "Moles". Today the rows follow the iteration, so if that matches the stored text the user sees Zebras, albatross, Moles. With the sorted keys the sequence is f7, f31, f20, shown as albatross, Moles, Zebras. A plain compareTo would give Moles, Zebras, albatross, which looks like a bug to anyone reading it. The ids handed to the listeners remain 7, 31 and 20, since removing the letter f from the key works as before.

Now take a teams object with f9 holding the bare string "x" and f12 holding a record with only userName set to "manager one". Today f9 brings the method down when optString is called on null. Without f9, f12 gives an empty first line followed by "manager one". Under the new behaviour f9 is dropped while the keys are collected, and f12 appears as "12" with "manager one" below it. If f9 were the only entry, the key list would be empty and the teams side would show the same message as an empty store.

The emptiness check therefore has to move from the JSON object to the collected keys. The old condition, null or length zero, is still covered: a failed parse leaves the object null and yields no keys, and an object without entries yields none either. The new condition additionally catches the object whose entries are all unreadable. Because the closing divider sits in the else branch, it still only follows a list that has at least one row.

The name that is sorted and the name that is displayed must come from the same place. If the comparison used the raw teamName while the row used the id as a fallback, a row reading "12" would sit wherever an empty string sorts, and the order would look arbitrary. A small shared helper that returns the name, or the id when the name is empty, rules that out. Ids compare as text in that case, so "100" comes before "20"; that is acceptable for what should be a rare fallback.

Two entries can carry equal names, leagues especially. Collections.sort is stable, so names the collator regards as equal keep their relative order from the iteration, and the list doesn't shuffle between openings. I don't see a reason to add a second sorting criterion. I pick Collections.sort over the sort method on List because it is available on every Android level, and I don't have to check the minimum one this app supports.

Pulling the row construction into its own private method makes the loop short enough to show the policy: get the ordered keys, show the message if there are none, otherwise add a row for each. It also removes the z3 copy of z2, which is assigned back at the end of every pass and has no effect. No signature that other classes call changes; ConfirmClickListener2 still reaches addEmptyMessage with the same arguments. One thing still to check is how that listener decides a list has become empty after a deletion, because a skipped entry stays in storage and could make a count of stored entries differ from the rows on screen.

A test should pin down the order for mixed case and for an accented initial, with the locale fixed so the collator is predictable. It should also cover a record without a name, where both the displayed text and the position come from the id, and an object mixing a good record with a non-object value, where exactly one row appears. The last cases are an object with only unreadable values and a text that does not parse, both of which must give the empty message without a closing divider. Tapping or deleting a row after sorting should act on that row's own id, which is the mistake a reordering could most easily introduce.

@@ -4,8 +4,8 @@
  * buttons, and while a fetch is in progress it dims four entries and redirects their clicks. It
  * also shows the player and team names. Static helpers build team or league id inputs with a
  * centred button that hands the entered values to a callback. showFavouritesSheet builds a bottom
- * sheet that lists stored favourite teams and leagues, with a toggle between the two lists and
- * controls for adding and deleting entries.
+ * sheet that lists stored favourite teams and leagues in name order, with a toggle between the two
+ * lists and controls for adding and deleting entries.
  */
 package unnamed;
 
@@ -29,7 +29,11 @@
 import com.melvaria.ffm2.ActivityMain;
 import com.melvaria.ffm2.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,36 @@
         textView.setPadding(0, i, 0, i << 1);
         textView.setText(getString(z ? R.string.tools_empty_favourite_teams : R.string.tools_empty_favourite_leagues));
         linearLayout.addView(textView);
+    }
+
+    /**
+     * Adds one favourite to the given list: its name, a smaller second line when there is one, and
+     * a delete button. z true means the entry is a team, false a league.
+     */
+    private void addFavouriteRow(LayoutInflater from, boolean z, LinearLayout linearLayout, String key, JSONObject favourite) {
+        String id = favouriteId(key);
+        // The row is inflated without attaching, then added explicitly, so the returned view is
+        // the row itself.
+        View row = from.inflate(R.layout.favourite_item, linearLayout, false);
+        linearLayout.addView(row);
+        ((MaterialDivider) row.findViewById(R.id.divider)).setDividerColor(AppUiUtils.getDividerColor(this.main));
+        row.setOnClickListener(new FavouriteClickListener(this, z, id, favourite, (byte) 1));
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        textView.setTextSize(0, AppDataStore.baseTextSize);
+        textView.setMinimumHeight(AppDataStore.iconSize);
+        StyledTextBuilder itemText = new StyledTextBuilder(favouriteName(favourite, key, z));
+        // Team rows show the userName. League rows show the head-to-head label when leagueType is
+        // h2h, and the classic label otherwise.
+        String subtitle = z ? favourite.optString("userName") : favourite.optString("leagueType").equals("h2h") ? getString(R.string.fixtures_tab_head_to_head) : getString(R.string.common_label_classic);
+        // optString gives an empty string for a missing key, and then the second line is left out.
+        if (!TextUtils.isEmpty(subtitle)) {
+            itemText.appendStyled(StringFormatter.concat("\n", subtitle), SpanFactory.relativeSize(0.8f), SpanFactory.foregroundColor(this.main.getColor(AppDataStore.accentColor)));
+        }
+        textView.setText(itemText);
+        ImageButton imageButton = (ImageButton) row.findViewById(R.id.delete);
+        imageButton.setImageDrawable(AppUiUtils.getTintedDrawable(this.main, R.drawable.ic_action_delete, 0));
+        // The delete listener gets the list layout and the row so that one row can be removed.
+        imageButton.setOnClickListener(new ConfirmClickListener2(this, z, id, linearLayout, row));
     }
 
     /**
@@ -136,6 +170,45 @@
     }
 
     /**
+     * Returns the keys of all readable favourites, ordered by the name their row shows. Values
+     * that are not JSON objects are left out, and null gives an empty list.
+     */
+    private static List<String> sortedFavouriteKeys(JSONObject favourites, boolean z) {
+        List<String> sortedKeys = new ArrayList<>();
+        if (favourites == null) {
+            return sortedKeys;
+        }
+        Iterator<String> keys = favourites.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (favourites.optJSONObject(next) != null) {
+                sortedKeys.add(next);
+            }
+        }
+        // The collator follows the default locale, so case and accents do not split the list.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedKeys, (left, right) -> collator.compare(
+                favouriteName(favourites.optJSONObject(left), left, z),
+                favouriteName(favourites.optJSONObject(right), right, z)));
+        return sortedKeys;
+    }
+
+    /**
+     * Name shown for a favourite and used to order it; an entry without a name goes by its id.
+     */
+    private static String favouriteName(JSONObject favourite, String key, boolean z) {
+        String name = favourite.optString(z ? "teamName" : "leagueName");
+        return TextUtils.isEmpty(name) ? favouriteId(key) : name;
+    }
+
+    /**
+     * Every letter f is removed from the key to get the id; for example, key f123 yields 123.
+     */
+    private static String favouriteId(String key) {
+        return key.replace("f", "");
+    }
+
+    /**
      * Shows the player name at 0.8 relative size, with the team name in bold on the next line.
      */
     public final void updateTitleText() {
@@ -220,7 +293,7 @@
 
     /**
      * Both lists are built each time; z only picks the one shown first and the toggle button
-     * checked first.
+     * checked first. Rows are in name order, and stored entries that cannot be read get no row.
      */
     public final void showFavouritesSheet(boolean z) {
         int i = 0;
@@ -269,42 +342,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (jSONObject == null || jSONObject.length() == 0) {
+            // No keys come back when parsing failed, nothing is stored or no entry is readable.
+            List<String> sortedKeys = sortedFavouriteKeys(jSONObject, z2);
+            if (sortedKeys.isEmpty()) {
                 addEmptyMessage(z2, linearLayout5);
             } else {
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    // Every letter f is removed from the key to get the id passed to the
-                    // listeners; for example, key f123 yields 123.
-                    String replace = next.replace("f", "");
-                    JSONObject optJSONObject = jSONObject.optJSONObject(next);
-                    boolean z3 = z2;
-                    // The row is inflated without attaching, then added explicitly, so the
-                    // returned view is the row itself.
-                    View inflate2 = from.inflate(R.layout.favourite_item, linearLayout5, false);
-                    linearLayout5.addView(inflate2);
-                    ((MaterialDivider) inflate2.findViewById(R.id.divider)).setDividerColor(AppUiUtils.getDividerColor(this.main));
-                    inflate2.setOnClickListener(new FavouriteClickListener(this, z2, replace, optJSONObject, (byte) 1));
-                    TextView textView2 = (TextView) inflate2.findViewById(R.id.textView);
-                    textView2.setTextSize(0, AppDataStore.baseTextSize);
-                    textView2.setMinimumHeight(AppDataStore.iconSize);
-                    StyledTextBuilder itemText = new StyledTextBuilder(optJSONObject.optString(z2 ? "teamName" : "leagueName"));
-                    // Team rows show the userName. League rows show the head-to-head label when
-                    // leagueType is h2h, and the classic label otherwise.
-                    String subtitle = z2 ? optJSONObject.optString("userName") : optJSONObject.optString("leagueType").equals("h2h") ? getString(R.string.fixtures_tab_head_to_head) : getString(R.string.common_label_classic);
-                    // optString gives an empty string for a missing key, and then the second line
-                    // is left out.
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        itemText.appendStyled(StringFormatter.concat("\n", subtitle), SpanFactory.relativeSize(0.8f), SpanFactory.foregroundColor(this.main.getColor(AppDataStore.accentColor)));
-                    }
-                    textView2.setText(itemText);
-                    ImageButton imageButton = (ImageButton) inflate2.findViewById(R.id.delete);
-                    imageButton.setImageDrawable(AppUiUtils.getTintedDrawable(this.main, R.drawable.ic_action_delete, 0));
-                    // The delete listener gets the list layout and the row so that one row can be
-                    // removed.
-                    imageButton.setOnClickListener(new ConfirmClickListener2(this, z3, replace, linearLayout5, inflate2));
-                    z2 = z3;
+                for (String key : sortedKeys) {
+                    addFavouriteRow(from, z2, linearLayout5, key, jSONObject.optJSONObject(key));
                 }
                 // A closing divider, with a bottom margin of twice the padding, is added only
                 // after a non-empty list.
